Frame rate, shutter speed and rotation angle stand for quantities, but CameraSettings hands them out only as text. Anyone who needs the number has to parse it, and the usual notations make that easy to get wrong: 1/250 is not a decimal, and -90 and 270 are the same rotation. The settings should be readable as frames per second, seconds and whole degrees from 0 to 359. An unset value should read as null, and unreadable text should fail with a message naming the setting. Stored text, existing getters and setters, and serialized compatibility must stay as they are.

CameraSettings keeps each setting as a plain string. setFrameRate, setShutterSpeed and setRotationAngle copy their argument into a field, and the matching getters return that same string. The comment on the fields says outright that values are never parsed into numbers. That is fine for storage, but it leaves no agreed way to get from the text to the quantity it stands for.

These three settings are the ones where a bare parse is not enough. With shutterSpeed set to 1/250, getShutterSpeed returns 1/250, and passing that to Double.parseDouble throws a NumberFormatException. Frame rates have the same habit, since 30000/1001 is a common way to write the rate usually rounded to 29.97. Rotation parses easily but compares badly: -90, 270 and 630 all describe one orientation, yet they are three different strings and three different integers.

Zoom level is mentioned in the same comment, and I leave it out on purpose. It is probably a simple decimal, so a helper would add nothing over the standard parse. Keeping to the three settings with a notation or a wraparound of their own gives the feature a clear boundary.

Converting in the setters does not work. Callers may assign the public fields directly, and SpinnerActivity does exactly that with focusMode and histogramMode, so a setter is not a reliable place to catch a value. Rewriting the text on the way in would also change what the getters return today. The conversion therefore belongs on the reading side, working from whatever the field holds at that moment.

The obvious shape is a few more public getters on the class itself, but there is a catch. CameraSettings implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. Adding even one public getter would give the class a different derived value, and instances serialized by an earlier build would be refused on reading. A nested class does not enter into that computation, so I put the numeric readers in a public static nested class, NumericView, which wraps a CameraSettings. It touches only the outer class's public fields, so no helper method has to appear on the outer class either.

Pinning a serialVersionUID by hand is the other way around this, but it only helps if the constant equals the value derived today. That has to be worked out with a tool against the built class, and a wrong number would cause the very break I want to avoid. The nested class needs no such step.

Frame rate and shutter speed share one parser. Without a slash the whole text goes to Double.parseDouble; with one, the part before it is divided by the part after it. So 1/250 gives 0.004, 0.5 gives 0.5, and 30000/1001 gives roughly 29.97003. Something like 1/2/3 splits at the first slash, leaves 2/3 as the divisor, and fails to parse, which is right. Spaces around the slash are harmless, because parseDouble ignores surrounding whitespace.

Some text parses and still makes no sense. 1/0 divides to infinity, 0 is neither a frame rate nor an exposure time, and parseDouble happily accepts the word NaN. I require the result to be greater than zero and not infinite, written as a negated comparison so that NaN falls on the rejected side too. The sign check applies to the quotient, so two negative parts would pass as a positive number; I see no harm in that and do not add a rule for it.

Rotation is read as a whole number of degrees and reduced with the remainder operator, adding 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. I stay with integers because whole degrees are the natural unit here, and a very small negative fraction plus 360 could round up to 360.0 and leave the promised range. The price is that 90.0 is refused. Integer.parseInt does not tolerate whitespace, so I trim first and the three readers treat padding alike.

Failure needs two distinct outcomes. Every field starts as null, so unset is an ordinary state, and the readers return null for it, which is why they use boxed types. Text that is present but unreadable is a mistake, and falling back quietly to some number would hide it, so it raises a NumberFormatException carrying the setting's name and the offending text. A caller that unboxes straight into a primitive has to check for null first, and the class comment says when null comes back. The two existing comments that claim nothing is ever converted also need mending, and each of the three setters should say which notation the numeric side understands while making clear that other text is still stored.

A test should pin 1/250 to 0.004, -90 to 270, 450 to 90 and 360 to 0, and check that all three readers return null on a fresh CameraSettings. It should expect a NumberFormatException naming the setting for 1/0, for an empty string and for a rotation of 90.0. It should also assign a field directly after the view is created and see the new value, then confirm that the plain getter still returns the text untouched. Comparing the serialVersionUID that ObjectStreamClass reports before and after is worth doing once, since the nested placement rests on it.

@@ -4,7 +4,8 @@
  * prints a fixed block of tags to standard output before any field can be set, so every
  * construction produces that output, including the one in SpinnerActivity.onCreate. Callers may
  * assign the public fields directly instead of using the setters. Both paths write the same
- * storage, and nothing validates, converts or null-checks a value.
+ * storage, and nothing validates, converts or null-checks a value on the way in. The nested
+ * NumericView reads the frame rate, shutter speed and rotation angle as numbers on request.
  */
 package com.pellador.demo3;
 
@@ -13,7 +14,8 @@
 public class CameraSettings implements Serializable {
     /**
      * Every field starts as null. Values such as a frame rate or zoom level are stored exactly as
-     * given and are never parsed into numbers.
+     * given. NumericView works numbers out of some of them when asked and leaves the stored text
+     * as it is.
      */
     public String cameraId, frameRate, imageFormat, exposureMode, focusMode;
     public String sensorProfile, previewSurface, captureBuffer, flashMode, zoomLevel;
@@ -32,6 +34,10 @@
     public void setCameraId(String cameraId) { this.cameraId = cameraId; }
     public String getCameraId() { return cameraId; }
 
+    /**
+     * NumericView reads this as frames per second, written as a decimal such as 29.97 or a
+     * fraction such as 30000/1001. Any other text is still stored.
+     */
     public void setFrameRate(String frameRate) { this.frameRate = frameRate; }
     public String getFrameRate() { return frameRate; }
 
@@ -65,6 +71,10 @@
     public void setIsoSensitivity(String isoSensitivity) { this.isoSensitivity = isoSensitivity; }
     public String getIsoSensitivity() { return isoSensitivity; }
 
+    /**
+     * NumericView reads this as seconds, written as a decimal such as 0.5 or a fraction such as
+     * 1/250. Any other text is still stored.
+     */
     public void setShutterSpeed(String shutterSpeed) { this.shutterSpeed = shutterSpeed; }
     public String getShutterSpeed() { return shutterSpeed; }
 
@@ -77,6 +87,10 @@
     public void setMetadataBlock(String metadataBlock) { this.metadataBlock = metadataBlock; }
     public String getMetadataBlock() { return metadataBlock; }
 
+    /**
+     * NumericView reads this as whole degrees, which may be negative or exceed a full turn. Any
+     * other text is still stored.
+     */
     public void setRotationAngle(String rotationAngle) { this.rotationAngle = rotationAngle; }
     public String getRotationAngle() { return rotationAngle; }
 
@@ -88,6 +102,55 @@
 
     public void setNoiseReduction(String noiseReduction) { this.noiseReduction = noiseReduction; }
     public String getNoiseReduction() { return noiseReduction; }
+
+    /**
+     * Reads settings that stand for quantities as numbers. Each call looks at the current field, so
+     * later assignments are seen. An unset field gives null, and text that cannot be read throws a
+     * NumberFormatException naming the setting. This is a nested class because CameraSettings
+     * declares no serialVersionUID, and new public methods there would change the derived one.
+     */
+    public static final class NumericView {
+        private final CameraSettings settings;
+
+        public NumericView(CameraSettings settings) { this.settings = settings; }
+
+        /** Frames per second, always above zero. */
+        public Double getFrameRate() { return parseRatio("frameRate", settings.frameRate); }
+
+        /** Exposure time in seconds, always above zero. */
+        public Double getShutterSpeed() { return parseRatio("shutterSpeed", settings.shutterSpeed); }
+
+        /** Whole degrees from 0 to 359, so -90 and 270 both give 270. */
+        public Integer getRotationAngle() {
+            String text = settings.rotationAngle;
+            if (text == null) return null;
+            try {
+                int degrees = Integer.parseInt(text.trim()) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            } catch (NumberFormatException e) {
+                throw unreadable("rotationAngle", text);
+            }
+        }
+
+        private static Double parseRatio(String name, String text) {
+            if (text == null) return null;
+            double value;
+            try {
+                int slash = text.indexOf('/');
+                value = Double.parseDouble(slash < 0 ? text : text.substring(0, slash));
+                if (slash >= 0) value /= Double.parseDouble(text.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                throw unreadable(name, text);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(value > 0) || Double.isInfinite(value)) throw unreadable(name, text);
+            return value;
+        }
+
+        private static NumberFormatException unreadable(String name, String text) {
+            return new NumberFormatException("Cannot read " + name + " as a number: " + text);
+        }
+    }
 
     /**
      * Prints one line for each integer in the half-open range from lo up to hi. Each line is base
